When the help screen raises a new event just as the effect for the previous one is about to run, the new event is wiped without being acted on, so a tap towards the EV hub can do nothing. An event raised in the meantime should survive and get its own turn.

The effect works with two views of the state. It decides on navigation from the event in $state, which was captured when the effect was launched, but it consumes the event on whatever viewModel.getState() returns at that moment. The copy keeps the first five values through the mask 31 and sets the last one, the event, to null, and it does so unconditionally. If the view model's event has moved on since the capture, the effect clears an event that it never looked at.

Take a launch where $state.event is null and the view model already holds HelpEvent.NavigateToEvHubEvent.INSTANCE. Under the present lines the comparison fails, $onNavigateToEvHub is not called, and setState then stores a null event, so the navigation is lost. With the new condition the two events differ, the state is left alone and the navigation event stays. The caller keys its LaunchedEffect on helpState.event, so the surviving event should bring a new launch that captures it and navigates. In the ordinary case, where both sides hold NavigateToEvHubEvent, the callback runs once and the event becomes null, as it does today.

I could instead read the event for the navigation check from the view model too, so that both steps use the latest value. That would have this launch act on an event that belongs to the next one, and the next launch could then probably navigate a second time. Comparing before clearing keeps each launch responsible for its own event only. I also want the current state read once into a local, so that the state I compare is the same one I copy from. This is not an atomic update: a write from another thread between the read and setState could still be overwritten, which is no worse than now.

When both events are null the condition holds and the same write happens as before, so I need no separate null branch. If the view model's event is already null while the captured one is not, there is nothing to clear and the write is skipped. Two raises of the same singleton event cannot be told apart and are consumed together, as now. The comments that promise an update in every case have to change with the behaviour. A test should pin down that matching events are cleared, that a differing newer event survives, and that the callback still depends only on the captured event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run by the help screen's LaunchedEffect each time the state's event changes. It
- * calls the navigation callback when the event is the navigate-to-hub event. It then updates the
- * view model's state in every case. The whole body runs through in one pass, with no suspension
- * point.
+ * calls the navigation callback when the event is the navigate-to-hub event. It then clears the
+ * event in the view model's state, but only while that is still the event this effect was launched
+ * for, so that an event raised in the meantime is left for its own launch. The whole body runs
+ * through in one pass, with no suspension point.
  */
 package uk.co.zenterex.evhem.ui.help;
 
@@ -51,13 +52,17 @@
         // Rethrows before any work if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         // Only NavigateToEvHubEvent triggers navigation. Any other event, including null, skips
-        // the callback but still reaches the update below.
+        // the callback but still reaches the check below.
         if (Intrinsics.areEqual(this.$state.event, HelpEvent.NavigateToEvHubEvent.INSTANCE)) {
             this.$onNavigateToEvHub.invoke();
         }
         EvOptimiseHelpViewModel viewModel = this.$viewModel;
-        // Consume the event once handled
-        viewModel.setState(EvOptimiseHelpState.copy$default(viewModel.getState(), false, false, false, null, false, null, 31));
+        EvOptimiseHelpState currentState = viewModel.getState();
+        // Consume the event once handled. A different event in the current state was raised after
+        // this effect was launched and has not been handled yet, so it stays in place.
+        if (Intrinsics.areEqual(currentState.event, this.$state.event)) {
+            viewModel.setState(EvOptimiseHelpState.copy$default(currentState, false, false, false, null, false, null, 31));
+        }
         return Unit.INSTANCE;
     }
 }
